The profile flow tests repeat the same low-level steps. The update prompt is waited for and dismissed in two places, the token is dug out of a recorded request body twice, and the checks on the last POST and on the open screen are each spelled out twice. The camera hand-back is also written inline. These long expressions hide what each test verifies, and a change to one step has to be made in several places. Each step should be stated once, so the tests read as flows, with every existing check just as strict.

The three tests in this class describe user flows, but several of their lines are plumbing. The check that contacts were saved filters `StubBackend.received` down to the last request whose method is POST and compares its path. The avatar test holds the same expression, and only the path differs. A reader has to parse the whole lambda in both places to learn that the two checks ask the same question.

The logout test carries the heaviest repetition. It calls `host.settle` with a predicate that looks for "Доступно обновление" and then `host.tapTop("Позже")`, first when the home screen starts and again after logout. In the second place a comment sits between the wait and the tap, so it is not obvious at a glance that the pair is the same step. If the prompt's title or its button label changed, both pairs would have to change together.

The two push token checks repeat each other as well. Each one finds the single request with a given path, parses its body with `JSONObject` and reads `token`. Only the final path segment differs, `register` or `unregister`. The remark that `single()` also rejects a repeated registration stands beside the first check only, although the same rule gives the second check its "exactly once" meaning.

I want one private function per repeated step, placed next to `profile()`, because that is where the class already keeps its small shared helper. `dismissUpdatePrompt` waits and taps, `sentPushToken` reads the token for one action, `assertLastPost` compares the path of the latest POST, and `assertScreen` checks the class name of the activity on top. The comments that explain a mechanism move to the function that owns it, while the comments that explain a flow stay in the test.

The camera hand-back occurs only once, so duplication is not the argument there. The long line builds a `FileProvider` Uri, turns it into a string, wraps it in an `Intent` extra and sets the result, all in one expression, and `finish()` follows. I move it into `finishWithPhoto`, so the test says that the camera screen ends with a photo, and the details of `captured_uri` and the authority sit together under their own explanation.

An alternative is to put these functions on `AppHost`, where other tests could share them. Dismissing the prompt is probably useful elsewhere, but that would widen a shared class for needs I have only established here, and I would first have to check how other tests handle the prompt. Another option is to extract only string constants for the paths and labels. That would leave the filtering, parsing and waiting repeated, and those are the parts that are hard to read.

Return values matter for two of the functions. After logout the test keeps the text returned by `host.tapTop("Позже")` in `welcome` and looks for "Добро пожаловать!" and "Продолжить" in it, so `dismissUpdatePrompt` has to return that text. The first use can ignore it. In the same way, `assertScreen` returns the activity it checked, because the avatar test needs it to set a result. `Activity` is a sufficient return type, since only `setResult` and `finish` are called on it.

Order must not shift. In the logout test the registration check runs after the first dismissal and before `home` is captured, and it stays there. In the avatar test `host.wait(200)` comes between `camera.finish()` and the check on the POST. I leave that wait in the test and out of `finishWithPhoto`, because giving the app time to upload belongs to the flow and is not part of what the camera screen hands back.

A concrete case shows that the token check is unchanged. Suppose the backend recorded one request to `/api/mobile/push-tokens/register` whose body has `token` equal to `abc`. Today the inline expression selects that request and yields `abc`, which is compared with the value from `host.newToken()`. With the new function, `sentPushToken("register")` builds the same path, selects the same request and yields `abc` for the same comparison. If two such requests were recorded, `single` throws `IllegalArgumentException` in both forms, and if there were none it throws `NoSuchElementException` in both.

The path and class checks work the same way. `assertLastPost("profile/contacts")` expands to `/api/mobile/profile/contacts`, and with `profile/avatar` it gives `/api/mobile/profile/avatar`, so the expected strings match the present literals exactly. `assertScreen("BalanceHistoryActivity")` prepends the app's package and compares the full class name, so an activity with the same simple name in another package would still fail. I keep the full-name comparison for that reason and do not switch to `simpleName`.

There is a small cost in how failures are reported. An assertion that fails inside a helper puts the helper's line just below JUnit's own frames in the stack trace, with the test's line one frame below. The expected and actual values in the message stay the same, because each helper that asserts still calls `assertEquals` with the expected value first. I consider that acceptable in exchange for test bodies that can be read straight through.

No new test case is needed, since the app's behaviour is not in question and the existing tests exercise every new function. What must stay pinned down is the same set of facts: contacts and avatar go to their own endpoints, the same token is registered once and unregistered once, and the right screens open. The imports already cover everything the functions use, including `Activity`, `File`, `FileProvider` and `JSONObject`, so the import list stays as it is.

@@ -37,6 +37,46 @@
 
     private fun profile() = Intent().setClassName(host.app, "com.selnenix.vl.ProfileActivity")
 
+    /** Checks that the activity on top is the app's [name], and returns it. */
+    private fun assertScreen(name: String): Activity {
+        val activity = host.activity!!
+        assertEquals("com.selnenix.vl.$name", activity.javaClass.name)
+        return activity
+    }
+
+    /** Checks that the latest POST the stub backend received went to [path] of the mobile API. */
+    private fun assertLastPost(path: String) {
+        assertEquals("/api/mobile/$path", StubBackend.received.last { it.method == "POST" }.path)
+    }
+
+    /**
+     * The token in the body of the request to the push token [action], "register" or "unregister".
+     * single() also fails if the action was requested more than once.
+     */
+    private fun sentPushToken(action: String): String {
+        val request = StubBackend.received.single { it.path == "/api/mobile/push-tokens/$action" }
+        return JSONObject(request.body).getString("token")
+    }
+
+    /**
+     * Waits for the update prompt that covers a freshly started MainActivity, and dismisses it
+     * through the topmost "Позже". Returns the text that the tap gives back.
+     */
+    private fun dismissUpdatePrompt(): String {
+        host.settle({ "Доступно обновление" in it })
+        return host.tapTop("Позже")
+    }
+
+    /**
+     * Ends the [camera] screen as if it had taken [photo]. The photo goes back as a content Uri
+     * from the app's FileProvider authority, in the captured_uri extra.
+     */
+    private fun finishWithPhoto(camera: Activity, photo: File) {
+        val uri = FileProvider.getUriForFile(host.app, "com.selnenix.vl.fileprovider", photo)
+        camera.setResult(Activity.RESULT_OK, Intent().putExtra("captured_uri", uri.toString()))
+        camera.finish()
+    }
+
     @Test
     fun editContactsAndOpenBalance() {
         host.signIn("79995550401")
@@ -46,12 +86,12 @@
         host.tap("Изменить")
         host.type("Email", "ivan@example.org")
         val saved = host.tap("Сохранить")
-        assertEquals("/api/mobile/profile/contacts", StubBackend.received.last { it.method == "POST" }.path)
+        assertLastPost("profile/contacts")
         assertTrue(saved, "ivan@example.org" in saved)
         host.back()
         // The balance line itself is the entry to BalanceHistoryActivity.
         host.tap("Баланс: 0")
-        assertEquals("com.selnenix.vl.BalanceHistoryActivity", host.activity!!.javaClass.name)
+        assertScreen("BalanceHistoryActivity")
     }
 
     @Test
@@ -62,12 +102,9 @@
         host.start(Intent(host.app, MainActivity::class.java))
         // FCM hands the install its token; the app registers it for the signed-in account.
         val token = host.newToken()
-        // An update prompt covers the home screen at start, and it is dismissed through the
-        // topmost "Позже" before the profile tab is tapped.
-        host.settle({ "Доступно обновление" in it })
-        host.tapTop("Позже")
-        // single() also fails if the token was registered more than once.
-        assertEquals(token, JSONObject(StubBackend.received.single { it.path == "/api/mobile/push-tokens/register" }.body).getString("token"))
+        // The prompt has to go before the profile tab can be tapped.
+        dismissUpdatePrompt()
+        assertEquals(token, sentPushToken("register"))
         // Held so that after logout the test can check that these screens are finishing and that a
         // new MainActivity replaced them.
         val home = host.activity!!
@@ -76,16 +113,15 @@
         host.scroll()
         host.tap("Выйти из аккаунта")
         // The cookies are cleared first; then the welcome screen starts afresh and the old screens close.
-        host.settle({ "Доступно обновление" in it })
         // The new MainActivity shows the update prompt again, so it is dismissed before the
         // welcome text is read.
-        val welcome = host.tapTop("Позже")
+        val welcome = dismissUpdatePrompt()
         assertTrue(welcome, "Добро пожаловать!" in welcome && "Продолжить" in welcome)
         assertTrue(host.activity is MainActivity && host.activity !== home)
         assertTrue(home.isFinishing && profile.isFinishing)
         assertTrue(AuthRepositoryImpl(host.app).getCachedAuthState() !is AuthState.Authorized)
         // The same token is unregistered, exactly once.
-        assertEquals(token, JSONObject(StubBackend.received.single { it.path == "/api/mobile/push-tokens/unregister" }.body).getString("token"))
+        assertEquals(token, sentPushToken("unregister"))
     }
 
     @Test
@@ -94,16 +130,12 @@
         host.start(profile())
         host.tap("[Изменить фото]")
         // CameraX has no camera here: the camera screen hands back a taken photo as it would.
-        val camera = host.activity!!
-        assertEquals("com.selnenix.vl.ProfileAvatarCameraActivity", camera.javaClass.name)
+        val camera = assertScreen("ProfileAvatarCameraActivity")
         // 2048 bytes, each index wrapped to a byte, so the upload can be compared byte for byte.
         val photo = File(host.app.cacheDir, "avatar_test.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The photo goes back as a content Uri from the app's FileProvider authority, in the
-        // captured_uri extra.
-        camera.setResult(Activity.RESULT_OK, Intent().putExtra("captured_uri", FileProvider.getUriForFile(host.app, "com.selnenix.vl.fileprovider", photo).toString()))
-        camera.finish()
+        finishWithPhoto(camera, photo)
         host.wait(200)
-        assertEquals("/api/mobile/profile/avatar", StubBackend.received.last { it.method == "POST" }.path)
+        assertLastPost("profile/avatar")
         val avatar = AuthRepositoryImpl(host.app).getCurrentProfile().avatarUrl.orEmpty()
         // The avatar URL, stripped of the media host prefix, is the key under which
         // CommunityMediaBackend holds the uploaded file.
